WebViewUtils can only hand back every candidate matcher for a path, none of them run. Anyone who wants to know what a path is must write the loop, run each matcher and stop at the first success. There is also no way to leave out content kinds that an app does not handle itself. Let callers ask directly for the first match, with its groups ready to read, or null if nothing fits. They should choose between a whole-path and a partial match, the whole path being the default. Allow chosen contents to be excluded, there and in getMatcherList. Existing getMatcherList(path) calls must behave as today.

getMatcherList(path) builds a map whose keys are fresh Matcher objects and whose values are WebViewContent constants. The header comment says that the matchers have not run yet, so the caller must call matches() or find() on a key before reading its groups. The class therefore prepares a classification but never completes it. CCMAWebView already iterates over getMatcherList(url), and any other code that wants an answer for one path has to write a similar loop.

The second gap is that the set of candidates is fixed. An app that wants to leave PARTICIPATE pages to the web view, for instance, still receives their entries and has to skip them by content. According to the header, four patterns give PARTICIPATE and two give LIVE, so the natural unit for an exclusion is the content value and not the single pattern. Naming a content once should remove all of its patterns.

I add findMatch, which walks the map from getMatcherList and returns the first matcher that succeeds, paired with its content, or null if none does. It returns the Matcher and not only the WebViewContent, because the header speaks of reading groups and a bare content value would force the caller to match again. The returned matcher has just run successfully, so group() works on it at once.

The present contract allows both matches() and find(), and these answer different questions. I should not silently settle on one, because whether the patterns in LibraryConstants are written to cover a complete path still has to be checked. So findMatch takes a wholePath flag. It defaults to true because the stricter test does not classify a path merely because a fragment of it looks familiar. Passing false gives the find() behaviour.

The exclusion belongs in getMatcherList, with findMatch passing its own set through, so that both functions agree on what is left out. I apply filterValues to the finished map instead of wrapping each entry in a condition. This still compiles the excluded patterns, which is a little wasted work, but the listing stays a plain table and the KDoc statement that every pattern is compiled on each call remains true. An exclusion set also has a simpler default than an inclusion set: an empty set means that nothing is removed, and nobody has to enumerate all the contents.

Take a path that only PATTERN_PER_MES_TARD accepts in full. Today getMatcherList(path) returns the whole map, and the caller finds the answer only after running the matchers up to the last entry. With the new function, findMatch(path) returns that matcher together with PER_MES_TARD. If the caller passes setOf(WebViewContent.PER_MES_TARD) as excluded, the entry is gone before the loop starts and the result is null. Likewise, getMatcherList(path, setOf(WebViewContent.PARTICIPATE)) returns a map without the four PARTICIPATE entries, whereas today there is no such call.

Order matters once the function stops at the first success. mapOf keeps insertion order, and filterValues copies the surviving entries in iteration order into a new map, so VIDEO is still tried first unless it is excluded. One consequence deserves a sentence in the KDoc: when a path fits two patterns and the earlier one is excluded, the later one claims it. That is the useful reading of an exclusion, but a caller who expects null in that case should be warned.

For compatibility, excluded has a default, so getMatcherList(url) in CCMAWebView still compiles and receives the same entries in the same order, with matchers that have not run. A default alone would change the JVM signature, so I put @JvmOverloads on getMatcherList to keep the one-argument method for Java or already compiled callers. I use the annotation on findMatch as well, so that Java code can omit the optional arguments. The header comment needs rewording too, because it promises a matcher for every pattern and describes only matchers that have not run.

Tests should pin down that getMatcherList(path) gives the same contents in the same order as before, and that excluding LIVE removes both of its entries and nothing else. For findMatch, they should check that groups can be read from the result without another match call, that an unmatched path gives null, and that a path with extra text around a match is accepted only when wholePath is false, provided that the chosen pattern does not itself allow for that text. A path that fits two patterns, if the constants provide one, should cover the exclusion of the earlier content.

@@ -1,8 +1,10 @@
 /*
  * Classifies a path by pairing it with a fresh Matcher for every pattern in LibraryConstants, each
- * tagged with the WebViewContent it indicates. The matchers have not run yet, so the caller must
- * call matches() or find() on a key before reading its groups. Several patterns share one content
- * value: two give LIVE and four give PARTICIPATE.
+ * tagged with the WebViewContent it indicates. A caller may exclude contents, which drops all of
+ * their patterns. The matchers of getMatcherList have not run yet, so the caller must call matches()
+ * or find() on a key before reading its groups. findMatch runs them in order and returns the first
+ * one that accepts the path. Several patterns share one content value: two give LIVE and four give
+ * PARTICIPATE.
  */
 package es.braratra.ccmawebview
 
@@ -13,11 +15,47 @@
 class WebViewUtils {
 
     /**
+     * Returns the first matcher that accepts the path, with the content it indicates, or null when
+     * none does. Patterns are tried in the order of getMatcherList. The returned matcher has already
+     * run successfully, so its groups can be read without calling matches() or find() again.
+     *
+     * Patterns of the contents in excluded are never tried, so a path that one of them would accept
+     * can still be claimed by a later pattern of another content.
+     *
+     * With wholePath the pattern has to cover the complete path, as matches() demands. Otherwise an
+     * occurrence anywhere in it is enough, as with find().
+     */
+    @JvmOverloads
+    fun findMatch(
+        path: String,
+        excluded: Set<WebViewContent> = emptySet(),
+        wholePath: Boolean = true,
+    ): Pair<Matcher, WebViewContent>? {
+
+        for ((matcher, content) in getMatcherList(path, excluded)) {
+            val accepted = if (wholePath) matcher.matches() else matcher.find()
+
+            if (accepted) {
+                return matcher to content
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Compiles every pattern anew on each call, so no Matcher is shared between calls. mapOf keeps
      * insertion order, so iteration follows this listing. Keys are distinct Matcher objects, so
      * entries mapping to the same content are never merged.
+     *
+     * Every entry whose content is in excluded is left out, however many patterns share that
+     * content. The remaining entries keep their order.
      */
-    fun getMatcherList(path: String): Map<Matcher, WebViewContent> {
+    @JvmOverloads
+    fun getMatcherList(
+        path: String,
+        excluded: Set<WebViewContent> = emptySet(),
+    ): Map<Matcher, WebViewContent> {
 
         return mapOf(
             Pattern.compile(LibraryConstants.PATTERN_VIDEO, LibraryConstants.PATTERN_FLAGS)
@@ -73,6 +111,6 @@
 
             Pattern.compile(LibraryConstants.PATTERN_PER_MES_TARD, LibraryConstants.PATTERN_FLAGS)
                 .matcher(path) to WebViewContent.PER_MES_TARD,
-        )
+        ).filterValues { it !in excluded }
     }
 }
